The profile composer has only one quick emoji shortcut. It puts "🙂" at the end of the typed text, or uses it alone when the composer is empty. Users also want a thumbs-up and a laughing face, added in the same way. Indices 29 and 30 are free now. They fall through to the default copy, so they are a natural place for the two new reactions.

Case 18 is the only branch that writes emoji into the composer. It reads `composerText` from the incoming `ProfileUiState` and checks `t95.U(s)`. If that is true, the 24th copyWith slot gets "🙂" on its own. Otherwise the slot gets the text of `t95.g0(s)` followed by a space and the emoji. It passes the trailing pair (-67108865, 1048575). There is no other index that does this, so a screen that wants a different quick reaction has nothing to dispatch. Any index outside 0 to 28 is handled by the fall-through, which returns a copy with the pair (-1, 1048573).

I plan to add two new indices in the same shape: 29 for "👍" and 30 for "😂". Each does exactly what case 18 does and passes the same trailing pair, so the composer slot is handled the same way. I also thought about adding a constructor argument for the emoji. That would give the object real state beyond `lambdaIndex`, and the file is built on one int picking one fixed behaviour. Pulling case 18 into a shared helper would be tidier, but it would touch a branch that works, and every other branch in this file is written out in full. Two explicit cases match the style the surrounding code already uses.

Case 18 declares `s` at switch scope, so reusing that name in a later case would not compile. The new cases use `s2` and `s3`, and `y19` and `y20` for the state, which keeps them clear of `y16`/`y17`/`y18` and of `d` in case 27. Both new cases expect a `ProfileUiState`, like every index other than 0, 1, 2, 25 and 26, so the header comment stays true. The lambdaIndex javadoc says values 0 to 28 select a case, and the fall-through comment talks of values over 28. Both become 30. The new cases go right after case 28, just before the switch closes, so that they sit close to the fall-through comment.

Here is an example. Take index 29 and a state where `t95.U` is false for the composer text and `g0` yields "hi". Today this hits the default, and the result is an otherwise untouched copy with (-1, 1048573). With the new case the 24th slot becomes "hi 👍" and the pair is (-67108865, 1048575). If `t95.U` is true, index 30 puts "😂" in that slot on its own. Indices 31 and above, and negative ones, still reach the default as before.

Current callers pass only 3, 6, 7, 20 and 22, so what they get does not change. A test should build states for both outcomes of `t95.U` and check that 29 and 30 give the same results as 18, with only the emoji swapped. It should also check that 31 still returns the default copy.

@@ -10,7 +10,7 @@
 
 public final class ScreenEvent implements hj1{
 	/**
-	 * Fixed at construction. Values 0 to 28 select a case; any other value falls through to the
+	 * Fixed at construction. Values 0 to 30 select a case; any other value falls through to the
 	 * default copy at the end of a.
 	 */
 	public final int lambdaIndex;
@@ -155,8 +155,21 @@
         // Uses the same message slot and trailing pair as case 4, here with the Russian text
         // "Failed to update dislike".
         return ProfileUiState.copyWith((ProfileUiState) arg, null, null, 0, false, null, 0, false, null, 0, false, null, 0, false, false, false, false, false, false, false, false, null, "Не удалось обновить дизлайк", null, null, null, null, false, false, false, false, null, null, null, null, null, false, null, null, false, false, null, 0, false, null, null, false, false, false, null, -16777217, 1048575);
+    case 29:
+        ProfileUiState y19 = (ProfileUiState) arg;
+        y19.getClass();
+        String s2 = y19.composerText;
+        // Same as case 18, with the thumbs-up emoji instead: it goes alone into the 24th slot if
+        // t95.U(s2) is true, otherwise after the text of t95.g0(s2) and a space.
+        return ProfileUiState.copyWith(y19, null, null, 0, false, null, 0, false, null, 0, false, null, 0, false, false, false, false, false, false, false, false, null, null, null, t95.U(s2) ? "👍" : t95.g0(s2).toString() + " 👍", null, null, false, false, false, false, null, null, null, null, null, false, null, null, false, false, null, 0, false, null, null, false, false, false, null, -67108865, 1048575);
+    case 30:
+        ProfileUiState y20 = (ProfileUiState) arg;
+        y20.getClass();
+        String s3 = y20.composerText;
+        // Same as case 18, with the laughing emoji in the 24th slot and the same trailing pair.
+        return ProfileUiState.copyWith(y20, null, null, 0, false, null, 0, false, null, 0, false, null, 0, false, false, false, false, false, false, false, false, null, null, null, t95.U(s3) ? "😂" : t95.g0(s3).toString() + " 😂", null, null, false, false, false, false, null, null, null, null, null, false, null, null, false, false, null, 0, false, null, null, false, false, false, null, -67108865, 1048575);
     }
-    // Any index not matched above, including negative values and values over 28, ends here. It
+    // Any index not matched above, including negative values and values over 30, ends here. It
     // returns a copy with the trailing pair (-1, 1048573).
     return ProfileUiState.copyWith((ProfileUiState) arg, null, null, 0, false, null, 0, false, null, 0, false, null, 0, false, false, false, false, false, false, false, false, null, null, null, null, null, null, false, false, false, false, null, null, null, null, null, false, null, null, false, false, null, 0, false, null, null, false, false, false, null, -1, 1048573);
 }
